The english13 quiz is graded as single-answer: a question scores only when its expected option is ticked and the other three are not. The options are plain checkboxes, though, so nothing stops a user from ticking two or three boxes. Such a question then silently scores zero and is reported as "wrong", which feels unfair and hides the real rule.

Each question's four options should behave as a single choice. Ticking an option should clear the other options of that question. Unticking should still leave the question unanswered. The grading itself should not change.

Today every answer in this activity is a `CheckBox`. Nothing links the four options of a question to each other. `checkAllAnswers` reads all four boxes through `checkSingleCheckBox` and awards a point only when the expected box is checked and the other three are not. The interface lets the user do something the grader always punishes. A user who ticks two boxes, perhaps to change their mind without unticking the first, gets "wrong" for that question. The summary says nothing about why.

The cleanest fix is to make the screen enforce the rule the grader already assumes. When one option of a question becomes checked, the other three options of that same question become unchecked. The grading conditions stay exactly as they are, and so do the summaries, the score bands in `createQuizSummary` and the colours. Only the input side changes.

The code itself suggests other ways, and I am rejecting them. One is to relax the grader so it accepts the expected option even when other boxes are ticked. That would reward guessing all four boxes, which the existing comment on question 1 explicitly rules out. Another is to swap the checkboxes for radio buttons in radio groups. That means reworking the layout and every id that `checkSingleCheckBox` casts to `CheckBox`, which would then throw a `ClassCastException`. Keeping `CheckBox` and adding a listener leaves every id, cast and grading line untouched.

To wire listeners I need the four ids of each question grouped together. The ids exist only as separate `R.id.english13qNoM` fields. I will add a private static table with one row per question, holding options 1 to 4 in order. Row n - 1 belongs to question n. The grader already requires all 100 of these ids to exist in `activity_mcq_english13`, otherwise `checkSingleCheckBox` would throw. So the table refers to nothing that is not already required. It is initialised when the class loads and only reads the `R.id` fields, so it does not depend on whether they are compile-time constants.

A new private method runs over that table. For every option it installs a `CompoundButton.OnCheckedChangeListener` as an anonymous class. That matches how the file already writes the `MobileAds` initialisation listener. The listener does nothing when `isChecked` is false. When it is true, it calls `setChecked(false)` on every other id in the same row. This needs one new import, `android.widget.CompoundButton`. The captured row and id are declared final so the anonymous class can use them under older language levels too.

Re-entrancy is the main edge case. Unchecking a sibling that was checked fires that sibling's listener with `isChecked` false, and it returns at once. Unchecking a sibling that was already unchecked fires no callback at all. So one tick causes at most three quiet callbacks and never a loop.

The second edge case is deliberately unticking the only checked option. The listener sees false and leaves the rest alone, so the question can still be left unanswered. That matches the grader, which already treats an empty selection as wrong, as the question 2 comment notes.

Timing matters. The method must run after `setContentView`, or `findViewById` returns null and the cast chain fails. I will call it right after `setContentView` in `onCreate`, before the ad code.

Restored state is safe too. When the activity is recreated, the checkbox states are probably restored after `onCreate`, which means the listeners already exist at that point. Restoring calls `setChecked` on each box, but the saved state can hold at most one ticked box per question, because the listeners kept it that way. The restore therefore only re-applies that one tick and clears nothing it should keep. Even with an odd saved state, the last restored tick would win, which still leaves a valid single choice.

Here are examples with values. Suppose the user ticks option 1 of question 1 and then option 4. Under the present lines both boxes end up checked. The question 1 condition fails on `!q1Checkbox1`, `q1ResultCorrect` is false, and that question contributes 0 to `finalScore`. Under the new behaviour, ticking option 4 clears option 1. The condition holds, `scoreCounter` adds one, and the summary shows the correct colour.

The reverse order is also covered. If the user ticks 4 and then 1, only option 1 remains checked and the question is wrong. That is the honest outcome of their final choice.

For a whole quiz, take a user who knows all 25 answers but ticked a wrong option first on three questions without unticking it. Today they score 22 and get the pretty-good line. With the change they score 25 and get the wow line, because `createQuizSummary` tests `score >= 24` first.

Some comments become false and need fixing. The question 1 comment describes ticking option 4 together with option 1 as a reachable case that scores 0. It should now say that the test still requires the other three boxes to be clear, but the screen keeps at most one tick per question, so an empty selection or a different single tick is what actually scores 0. The question 10 comment says "any extra tick" makes the result false, which should become "any other tick, or none". The file header should mention that each question's options act as a single choice. The method doc and the `checkAllAnswers` doc stay accurate as they are.

A test should pin down several things. Ticking option 1 and then option 4 of a question leaves only option 4 checked. Unticking the checked option leaves all four unchecked. Ticking in one question never changes another question's boxes. After recreating the activity, the single tick per question survives. The expected-answer checks and score bands should give the same results as before for any single-choice input.

@@ -6,13 +6,16 @@
  * expected box is ticked, and adds to the shared finalScore field through scoreCounter. After that
  * it builds summary strings from string resources and pushes them into TextViews through the
  * display helpers. finalScore is reset at the start of every grading pass, so pressing the check
- * control again re-grades the quiz from scratch.
+ * control again re-grades the quiz from scratch. The four checkboxes of each question act as a
+ * single choice: ticking one option clears the other three, so the screen can never hold the
+ * multi-tick answers that the grader always scores as wrong.
  */
 package com.welnorex.dhakauniversitybunit;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,38 @@
      */
     private AdView mAdView;
     /**
+     * The four option checkboxes of each question, in question order; row n - 1 holds options 1
+     * to 4 of question n. setUpSingleChoiceQuestions uses it to keep at most one box ticked per
+     * question.
+     */
+    private static final int[][] QUESTION_OPTION_IDS = {
+            {R.id.english13q1o1, R.id.english13q1o2, R.id.english13q1o3, R.id.english13q1o4},
+            {R.id.english13q2o1, R.id.english13q2o2, R.id.english13q2o3, R.id.english13q2o4},
+            {R.id.english13q3o1, R.id.english13q3o2, R.id.english13q3o3, R.id.english13q3o4},
+            {R.id.english13q4o1, R.id.english13q4o2, R.id.english13q4o3, R.id.english13q4o4},
+            {R.id.english13q5o1, R.id.english13q5o2, R.id.english13q5o3, R.id.english13q5o4},
+            {R.id.english13q6o1, R.id.english13q6o2, R.id.english13q6o3, R.id.english13q6o4},
+            {R.id.english13q7o1, R.id.english13q7o2, R.id.english13q7o3, R.id.english13q7o4},
+            {R.id.english13q8o1, R.id.english13q8o2, R.id.english13q8o3, R.id.english13q8o4},
+            {R.id.english13q9o1, R.id.english13q9o2, R.id.english13q9o3, R.id.english13q9o4},
+            {R.id.english13q10o1, R.id.english13q10o2, R.id.english13q10o3, R.id.english13q10o4},
+            {R.id.english13q11o1, R.id.english13q11o2, R.id.english13q11o3, R.id.english13q11o4},
+            {R.id.english13q12o1, R.id.english13q12o2, R.id.english13q12o3, R.id.english13q12o4},
+            {R.id.english13q13o1, R.id.english13q13o2, R.id.english13q13o3, R.id.english13q13o4},
+            {R.id.english13q14o1, R.id.english13q14o2, R.id.english13q14o3, R.id.english13q14o4},
+            {R.id.english13q15o1, R.id.english13q15o2, R.id.english13q15o3, R.id.english13q15o4},
+            {R.id.english13q16o1, R.id.english13q16o2, R.id.english13q16o3, R.id.english13q16o4},
+            {R.id.english13q17o1, R.id.english13q17o2, R.id.english13q17o3, R.id.english13q17o4},
+            {R.id.english13q18o1, R.id.english13q18o2, R.id.english13q18o3, R.id.english13q18o4},
+            {R.id.english13q19o1, R.id.english13q19o2, R.id.english13q19o3, R.id.english13q19o4},
+            {R.id.english13q20o1, R.id.english13q20o2, R.id.english13q20o3, R.id.english13q20o4},
+            {R.id.english13q21o1, R.id.english13q21o2, R.id.english13q21o3, R.id.english13q21o4},
+            {R.id.english13q22o1, R.id.english13q22o2, R.id.english13q22o3, R.id.english13q22o4},
+            {R.id.english13q23o1, R.id.english13q23o2, R.id.english13q23o3, R.id.english13q23o4},
+            {R.id.english13q24o1, R.id.english13q24o2, R.id.english13q24o3, R.id.english13q24o4},
+            {R.id.english13q25o1, R.id.english13q25o2, R.id.english13q25o3, R.id.english13q25o4}
+    };
+    /**
      * Running count of correctly answered questions, from 0 to 25; only checkAllAnswers writes it,
      * and createQuizSummary reads it once grading is complete.
      */
@@ -46,6 +81,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_english13);
+        // Ties each question's options together right after inflation and before any saved
+        // checkbox state is restored, so at most one option per question can be ticked.
+        setUpSingleChoiceQuestions();
         // The completion callback is empty, so nothing waits for initialization; the ad request
         // below is issued straight away.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -81,9 +119,10 @@
         boolean q1Checkbox4 = checkSingleCheckBox(R.id.english13q1o4);
         boolean q1ResultCorrect;
 
-        // Question 1 expects option 4 alone. Ticking option 4 together with option 1 fails the
-        // test, because it also requires the other boxes to be unchecked. That scores 0 for the
-        // question, so guessing several boxes never earns a point.
+        // Question 1 expects option 4 alone. The test still requires the other three boxes to be
+        // unchecked, but setUpSingleChoiceQuestions keeps the screen from holding more than one
+        // tick per question, so in practice an empty selection or a different single tick is
+        // what scores 0 here.
         if (!q1Checkbox1 && !q1Checkbox2 && !q1Checkbox3 && q1Checkbox4) {
             finalScore = scoreCounter(finalScore);
             q1ResultCorrect = true;
@@ -197,7 +236,8 @@
         boolean q10Checkbox4 = checkSingleCheckBox(R.id.english13q10o4);
         boolean q10ResultCorrect;
 
-        // Question 10 expects option 1 alone; any extra tick makes q10ResultCorrect false.
+        // Question 10 expects option 1 alone; any other tick, or none, makes q10ResultCorrect
+        // false.
         if (q10Checkbox1 && !q10Checkbox2 && !q10Checkbox3 && !q10Checkbox4) {
             finalScore = scoreCounter(finalScore);
             q10ResultCorrect = true;
@@ -486,6 +526,35 @@
     }
 
     /**
+     * Makes each question's four checkboxes behave as a single choice: ticking one option clears
+     * the other three of the same question, while unticking an option leaves the rest alone, so
+     * a question can still be left unanswered. Must run after setContentView, or the lookups
+     * return null.
+     */
+    private void setUpSingleChoiceQuestions() {
+        for (final int[] optionIds : QUESTION_OPTION_IDS) {
+            for (final int optionId : optionIds) {
+                CheckBox option = findViewById(optionId);
+                option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a new tick clears the siblings; the unticks it causes arrive here
+                        // with isChecked false and return at once, so there is no loop.
+                        if (!isChecked) {
+                            return;
+                        }
+                        for (int otherId : optionIds) {
+                            if (otherId != optionId) {
+                                ((CheckBox) findViewById(otherId)).setChecked(false);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Sets the text of the TextView with the given id and colours it with correctAnswer when bool
      * is true, or wrongAnswer when it is false. The id must refer to a TextView; another view type
      * would fail the assignment cast.
